The record settings screen reads the auto-record switch and the save-format label from preferences only once, when its views are first set up. The fragment instance is kept alive by the main activity, so the screen can be shown again much later. Any change to those two stored values made anywhere other than this switch or the format picker leaves the screen showing stale values until the fragment is rebuilt. While the screen is visible, the switch and the label should always match what is stored, including changes made while it was hidden.

Today initView does all the preference work in one pass. It finds the switch, sets it from "auto_record" with a default of true, and then attaches a listener that commits each toggle back. It also reads "record_format" with a default of ".wav" and writes that into formatText. Nothing reads the preferences again after that. The main activity holds a single settingsFragment and reuses it, so initView probably runs once for the life of that instance. The only later update to the label is AudioFormatListener writing into the public formatText field directly. A change to either key from any other path never reaches the screen.

Take a concrete case. The screen is built while "auto_record" is true, so the switch shows on. Something else then stores false, for example a quick toggle elsewhere or a reset of defaults. When the user comes back, the current code still shows the switch on, because nothing calls setChecked again. The same holds for "record_format": if another extension is stored elsewhere, the label keeps showing ".wav" or whatever was there before. After the fix, coming back resumes the fragment. That rereads false and unchecks the switch, and it shows the stored extension. If the value changes while the screen is already showing, a preference change listener refreshes it at once.

My plan is to move the "read preferences into the views" part of initView into one private method, applyStoredSettings. Both initView and the refresh paths will call it. The switch view and its change listener become fields so the method can reach them. The method detaches the switch listener, calls setChecked, and attaches the listener again. Without that, a refresh that really changes the checked state would fire onCheckedChanged and commit the same value straight back. That write is harmless but pointless, and it would not trigger our own preference listener, since the stored value is unchanged. The format default ".wav" and the comment explaining it move into the method unchanged. The label text is exactly what initView set before.

I considered two other approaches. One is to refresh only in onResume. That catches changes made while the screen was hidden, but not changes made while it is showing. The other is to make every writer also poke the fragment, the way AudioFormatListener reaches into formatText. That spreads knowledge of this screen into every writer and still misses writers that don't know about it. Registering an OnSharedPreferenceChangeListener on PrefsHelper.preferences while the fragment is resumed, and unregistering it in onPause, covers both cases from inside this file. I still do onResume's explicit apply as well, because changes made while we were unregistered produce no callback.

A few details matter. SharedPreferences keeps its change listeners only weakly. An anonymous listener created inline could be collected and go silent, so prefsListener has to be a final field. The callback filters on the two keys this screen shows. On newer platform versions a clear() delivers a null key, so null also triggers a refresh. The switch's own commit fires the callback too. By then the switch already holds that value, so applyStoredSettings leaves it where it is.

Ordering with the lazy base class is the part I trust least. This fragment extends BaseLazyFragment, and initView may well run after the first onResume, or only once the page becomes visible. So applyStoredSettings returns early when autoSwitch, formatText or the context is still null. It never touches views that don't exist, and initView applies the values itself once the views are ready. onResume also has to make sure PrefsHelper.preferences is set before registering on it. The existing switch listener relies on getInstance having run first, so I call getInstance(getContext()) first for that side effect. That it initialises the static field is probably so, and it still has to be checked. Registering the same listener twice is a no-op for SharedPreferences, so repeated resumes are safe. I also assume BaseLazyFragment does not declare onResume or onPause final.

Nothing callers rely on changes. formatText stays a public TextView set in initView, so AudioFormatListener's setText call works as before. The public row fields, baseIndex and afterLoad's RowClickListener wiring are untouched. The keys and defaults stay "auto_record"/true and "record_format"/".wav", so stored data means the same thing. The only new import is android.content.SharedPreferences. The header comment gets a sentence about following later changes, since it currently says the values are only loaded and saved.

For tests, I would pin down the following with a Robolectric-style fragment test. Start the fragment with "auto_record" true. While it is resumed, commit false from outside and assert the switch is unchecked. Then commit another "record_format" value and assert formatText shows it. Pause the fragment, change both keys, resume it, and assert both views follow. Toggling the switch should still store the new value exactly once. A resume before the views exist must not throw. After onPause, an outside change must not touch the views until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with an auto-record switch, a save-format label, three rows that open other
  * screens and an ad banner. initView looks up the views, loads the switch and the label from
- * preferences, and saves switch changes back. afterLoad attaches a RowClickListener to each row,
+ * preferences, and saves switch changes back. While the screen is resumed it also follows later
+ * preference changes, so both stay in step with what is stored. afterLoad attaches a
+ * RowClickListener to each row,
  * with an index that picks the action. The format label is a public field so that
  * AudioFormatListener can update it after the user picks a format.
  */
@@ -11,6 +13,7 @@
 import app.base.BaseLazyFragment;
 import util.PrefsHelper;
 
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     public LinearLayoutCompat aboutRow;
     public LinearLayoutCompat formatRow;
 
+    private SwitchCompat autoSwitch;
+    private CompoundButton.OnCheckedChangeListener autoSwitchListener;
+
+    // Kept in a field because SharedPreferences holds change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "auto_record".equals(key) || "record_format".equals(key)) {
+                        applyStoredSettings();
+                    }
+                }
+            };
+
     @Override
     public void initView() {
         clauseRow = findView(R.id.ll_item_clause);
@@ -47,21 +65,35 @@
         aboutRow = findView(R.id.ll_item_about);
 
         formatRow = findView(R.id.ll_item_save_format);
-        SwitchCompat autoSwitch = findView(R.id.switch_record);
-        // Auto-record counts as on until the user turns it off.
-        autoSwitch.setChecked(PrefsHelper.getInstance(getContext()).getBoolean("auto_record", true));
-        autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoSwitch = findView(R.id.switch_record);
+        autoSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously, so the new value is stored before the listener
                 // returns.
                 PrefsHelper.preferences.edit().putBoolean("auto_record", isChecked).commit();
             }
-        });
+        };
+        formatText = findView(R.id.text_format);
+        applyStoredSettings();
+    }
+
+    /**
+     * Copies the stored auto-record flag and save format into the views. Does nothing until
+     * initView has set them up.
+     */
+    private void applyStoredSettings() {
+        if (autoSwitch == null || formatText == null || getContext() == null) {
+            return;
+        }
+        // Detach the listener so syncing the switch does not write the value back.
+        autoSwitch.setOnCheckedChangeListener(null);
+        // Auto-record counts as on until the user turns it off.
+        autoSwitch.setChecked(PrefsHelper.getInstance(getContext()).getBoolean("auto_record", true));
+        autoSwitch.setOnCheckedChangeListener(autoSwitchListener);
         // The default ".wav" matches the extension AudioFormatListener saves for the first list
         // item.
         String recordFormat = PrefsHelper.getInstance(getContext()).getString("record_format", ".wav");
-        formatText = findView(R.id.text_format);
         formatText.setText(recordFormat);
     }
 
@@ -76,6 +108,22 @@
         formatRow.setOnClickListener(new RowClickListener(this, 3));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made while this screen was hidden, then follow later ones live.
+        applyStoredSettings();
+        // getInstance makes sure PrefsHelper.preferences is set before registering on it.
+        PrefsHelper.getInstance(getContext());
+        PrefsHelper.preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        PrefsHelper.preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     /**
      * Set in initView. AudioFormatListener writes the newly picked extension into it.
      */
